The worker test always enqueues the same input, latitude 12.97, longitude 77.59, item id 42 and position 3, and its geocoder shadow ignores the coordinates it is asked about. Nothing would fail if the worker looked up a fixed or swapped location, or posted hard-coded ids. The test should be able to run the worker with different input values. It should also confirm that the geocoder is asked exactly for the latitude and longitude in the input data, including when no address comes back, and that the item id and position reach the event unchanged.

The helper `run(Events)` registers the subscriber and builds one `OneTimeWorkRequest`. Its input data is always latitude 12.97, longitude 77.59, `item_id` 42 and `position` 3. It enqueues the request and waits for a finished state. The shadow `FixedGeocoder.getFromLocation(double latitude, double longitude, int maxResults)` accepts the coordinates and returns the static `addresses` list without looking at them. So the tests check how the worker turns an address into text, but not which location it asks for.

That leaves real gaps. If the worker read the wrong input keys, swapped latitude and longitude, or passed constants to the geocoder, both tests would still pass, because the shadow answers the same for any arguments. The ids are only a little better covered. The event carries 42 and 3 because those are the only values ever enqueued. Every run uses the same pair, so they cannot tell values passed through apart from values the worker fixes for itself.

I want the shadow to remember what it was asked. Two static fields, `lastLatitude` and `lastLongitude`, are set inside `getFromLocation` before it returns `addresses`. They have to be static for the same reason `addresses` is: Robolectric creates the shadow instance, and the test has no handle on it. I make them volatile. `getFromLocation` runs on the worker's thread and the test reads the fields from its own thread after the wait. WorkManager's future probably already gives the ordering needed, but volatile costs nothing here and makes that clear.

Because the fields are static, they carry over between tests just as `addresses` does. A stale value from an earlier test could make a later check pass even if that test's run never reached the geocoder. So the shadow gets a small `forget()` that sets both fields back to `Double.NaN`, and the helper calls it before it enqueues. NaN is a good marker: `assertEquals(double, double, 0.0)` treats it as different from any real coordinate, so a lookup that never happened fails the check.

For varying the input I considered just adding more tests that copy the request-building code. That would repeat the `Data.Builder` chain and the polling in `runUntil`. Instead I add an overload `run(Events, double latitude, double longitude, int itemId, int position)` that holds the whole body. The one-argument `run(events)` delegates to it with 12.97, 77.59, 42 and 3. The existing tests keep calling `run(events)` with exactly the input they have today. The comment in the first test that says 42 and 3 come from run therefore stays true.

The new test uses values that differ from the defaults in every field. It runs at -33.87, 151.21 with item id 7 and position 5, and its one address line is "1 Harbour Street". I avoid position 0 on purpose. If the worker fell back to a default of 0 when the key was missing, a test using 0 could not notice. Today the fixed input can only produce an event with id 42 and position 3. With the new input, a worker that passes values through gives the geocoder -33.87 and 151.21 and posts an event whose address is "1 Harbour Street\n", with id 7 and position 5. The address ends with a newline, following the rule the first test documents that every line, the last included, is followed by one.

The existing tests gain matching checks. After the two-line address test, the shadow must hold 12.97 and 77.59. In the empty-result test, the same check shows that the worker still asked for the right place, even though no event arrives. Before, that test could not tell a correct lookup with no results from a worker that never called the geocoder. Now it can, because `forget()` leaves NaN in place when no call happens.

I compare the doubles with a delta of 0.0. The values go into `Data` through `putDouble` and should come back bit for bit. Any rounding or float narrowing in the worker's path to the geocoder is worth catching, not tolerating. I leave `maxResults` unchecked. The test does not state how many results the worker should request, and pinning a number here would claim behaviour the worker may not promise.

Nothing else about the file changes. The shadow still returns `addresses` unchanged, the `Events` subscriber is the same, and the helper still registers the subscriber before it enqueues, so an early post is not missed. The helper still polls until `isFinished()` and reads the `WorkInfo` again afterwards. No new imports are needed. `assertEquals` is already imported statically from `org.junit.Assert`, and that import covers the double-with-delta overload.

Taken together, the test would now fail if the worker read the wrong input keys, swapped the coordinates, passed constants to the geocoder, or hard-coded the ids in the event. All of those are plausible mistakes in a small worker, and the test could not see any of them before.

@@ -44,8 +44,23 @@
          */
         static List<Address> addresses = Collections.emptyList();
 
+        /**
+         * The coordinates of the last lookup, so a test can check what the worker asked for. Like
+         * addresses they carry over between tests; forget sets them back to NaN before a run.
+         * Volatile because the worker's thread writes them and the test thread reads them.
+         */
+        static volatile double lastLatitude = Double.NaN;
+        static volatile double lastLongitude = Double.NaN;
+
+        static void forget() {
+            lastLatitude = Double.NaN;
+            lastLongitude = Double.NaN;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lastLatitude = latitude;
+            lastLongitude = longitude;
             return addresses;
         }
     }
@@ -64,11 +79,19 @@
     }
 
     private WorkInfo run(Events events) throws Exception {
+        return run(events, 12.97, 77.59, 42, 3);
+    }
+
+    private WorkInfo run(Events events, double latitude, double longitude, int itemId, int position)
+            throws Exception {
+        // Clears the last lookup so a check after the run sees only this run's coordinates.
+        FixedGeocoder.forget();
         // Registered before enqueueing, so an event posted as soon as the work runs is not missed.
         EventBus.getDefault().register(events);
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(GetAddressWorker.class)
-                .setInputData(new Data.Builder().putDouble("latitude", 12.97).putDouble("longitude", 77.59)
-                        .putInt("item_id", 42).putInt("position", 3).build())
+                .setInputData(new Data.Builder().putDouble("latitude", latitude)
+                        .putDouble("longitude", longitude)
+                        .putInt("item_id", itemId).putInt("position", position).build())
                 .build();
         WorkManager workManager = WorkManager.getInstance(context);
         workManager.enqueue(request);
@@ -103,6 +126,27 @@
         // 42 and 3 are the item_id and position put into the input data by run.
         assertEquals(42, event.getItemId());
         assertEquals(3, event.getPosition());
+        assertEquals(12.97, FixedGeocoder.lastLatitude, 0.0);
+        assertEquals(77.59, FixedGeocoder.lastLongitude, 0.0);
+    }
+
+    @Test
+    public void passesTheInputValuesThroughToTheGeocoderAndTheEvent() throws Exception {
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, "1 Harbour Street");
+        FixedGeocoder.addresses = Collections.singletonList(address);
+        Events events = new Events();
+
+        assertEquals(WorkInfo.State.SUCCEEDED, run(events, -33.87, 151.21, 7, 5).getState());
+
+        // The lookup uses the coordinates from the input data, not the ones the other tests use.
+        assertEquals(-33.87, FixedGeocoder.lastLatitude, 0.0);
+        assertEquals(151.21, FixedGeocoder.lastLongitude, 0.0);
+        assertEquals(1, events.received.size());
+        AddressFetchedEvent event = events.received.get(0);
+        assertEquals("1 Harbour Street\n", event.getAddress());
+        assertEquals(7, event.getItemId());
+        assertEquals(5, event.getPosition());
     }
 
     @Test
@@ -112,5 +156,8 @@
 
         assertEquals(WorkInfo.State.SUCCEEDED, run(events).getState());
         assertTrue(events.received.isEmpty());
+        // The worker still asked for the input location; it just got nothing back.
+        assertEquals(12.97, FixedGeocoder.lastLatitude, 0.0);
+        assertEquals(77.59, FixedGeocoder.lastLongitude, 0.0);
     }
 }
